The two routines that centre the map, one for stored or edited coordinates and one for live fixes, each carry their own copy of the same camera steps and the same camera-idle listener. The two location-permission checks that gate live fixes are also written out twice, once with the application context and once with the screen itself. Any change to zoom, centring or how the chosen point tracks the map centre has to be made twice and can drift. These should live in one place each, with no visible change in how the map picker behaves.

Today `data` and `dataSet` open with the same five statements: clear the map, parse the two strings with `Double.valueOf` into `latLng`, move the camera there, move it to zoom 16, then animate to zoom 16. Both end by installing the same camera-idle listener, which copies `mMap.getCameraPosition().target` into `latLng` and, when `editLocation` is set, writes the centre back into it as decimal strings. Only the middle differs. `data` shows the pin or draws a marker, while `dataSet` counts calls, may show the progress dialog and always shows the pin. So the shared part is duplicated, and the idle listener is what the confirm button relies on. A fix to one copy that misses the other would make edits and live fixes report different points.

I want to pull the camera steps into one private helper and the idle listener into another, and have both methods call them. I split them in two, instead of one helper that does everything, because of ordering. In both methods the listener is installed last, after the marker and visibility work. If that middle part throws, for example because `mapState` is null and `equalsIgnoreCase` throws, the listener is never replaced and the catch swallows the exception. Folding the listener into the camera helper would install it before the middle part and change that outcome. Keeping it as a separate call at the end keeps the order the same.

The counter in `dataSet` needs some care. Today it increments right after `mMap.clear()` and before parsing. With the clear inside the helper, I increment just before calling it. `clear` does not touch `counter`, so the net effect is the same. The counter still goes up once per call that gets past the `mMap != null` check, even when parsing then fails. This matters because the callback in `reCall` compares `counter` with 1 to decide whether to recentre or just hide the dialog.

The exception behaviour of the camera helper matches the old inline code. Clear runs first, and null or non-numeric text throws from `Double.valueOf` before any camera call. The exception travels out of the helper into the caller's existing try/catch, which swallows it as before. So the map is cleared but not moved, and the old listener stays in place. That is exactly what happens today.

Take `data("31.95", "35.91")`. Before and after, the map is cleared, `latLng` becomes LatLng(31.95, 35.91) and the camera centres there at zoom 16. Then the pin or marker step runs and the idle listener is installed. Now take `dataSet("abc", "1")` with `counter` at 0. In both versions the map is cleared, `counter` becomes 1, the parse throws and is caught, and the camera and listener are untouched. The existing comments stay true in their places. The one about clearing first still sits over the call that clears first. The one about each call replacing the previous idle listener moves onto the listener helper, which is where that behaviour now lives.

The second duplication is the permission test. `reCall` checks fine or coarse permission against `this`, and `onMapReady` checks the same two permissions against `App.getContext()`. The comment in `onMapReady` already says that reCall makes the same check, so the two are meant to agree. A small boolean helper makes that a fact rather than a promise. I check against the activity itself. Runtime permission state belongs to the package, not to a context, so the answer is the same as with the application context. Using the activity also avoids leaning on the global context when it isn't needed. `reCall` keeps its own `!isDestroyed()` guard in front of the helper, so a call after destruction still requests nothing.

I considered going further and merging `data` and `dataSet` into one method with a flag. Their middles differ in several ways: the marker versus the progress dialog, the counter, and which views become visible. A flag would put branching back in and make both call sites harder to read. The two methods also stay protected, and something may call them by name, so I keep their signatures and only share what is truly common.

No imports change. `ActivityCompat`, `Manifest`, `PackageManager`, `CameraUpdateFactory` and `LatLng` are all still used, now from the helpers. The public statics that other screens use are untouched, including the three `start` overloads, the mode strings and `GPS_ENABLE_REQUEST`. So the saved-address screen, the navigation screen and the address test still compile and behave the same.

A test should pin down that after `data` and after `dataSet` the camera target equals the parsed coordinates at zoom 16. It should also check that panning the camera and letting it go idle updates both `latLng` and, when editing, the lat/lon strings of the edited location. A case with non-numeric input should confirm the camera does not move and the previous listener still answers. For `dataSet`, the counter should rise by one per call even on bad input.

The net effect is that centring and centre tracking each exist once. The permission rule exists once. Behaviour, call order and exception handling stay the same for both entry points and for the confirm path that reads `latLng`.

@@ -203,11 +203,7 @@
             // Before onMapReady has stored the map this does nothing.
             if (mMap != null) {
                 // Clearing first keeps at most one marker on the map after repeated calls.
-                mMap.clear();
-                latLng = new LatLng(Double.valueOf(lat),Double.valueOf(lon));
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                mMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+                moveCameraTo(lat, lon);
                 if (mapState.equalsIgnoreCase(CHOOSE_LOCATION)) {
                     markerLocateImageView.setVisibility(View.VISIBLE);
                 } else {
@@ -223,15 +219,7 @@
                 }
 
 
-                // Each call replaces the previous idle listener. After any pan, latLng becomes the
-                // centre, and the edited location's lat/lon are overwritten as decimal strings.
-                mMap.setOnCameraIdleListener(() -> {
-                    latLng = mMap.getCameraPosition().target;
-                    if (editLocation != null) {
-                        editLocation.setLat(String.valueOf(latLng.latitude));
-                        editLocation.setLon(String.valueOf(latLng.longitude));
-                    }
-                });
+                trackCameraCentre();
             }
         } catch (Exception exception) {
             exception.getMessage();
@@ -239,6 +227,42 @@
     }
 
     /**
+     * Shared by data and dataSet. Clears the map, parses the two strings into latLng and centres
+     * the camera there at zoom 16. Null or non-numeric text throws after the clear and before the
+     * camera moves, and the caller's catch swallows it.
+     */
+    private void moveCameraTo(String lat, String lon) {
+        mMap.clear();
+        latLng = new LatLng(Double.valueOf(lat),Double.valueOf(lon));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        mMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+    }
+
+    /**
+     * Each call replaces the previous idle listener. After any pan, latLng becomes the centre, and
+     * the edited location's lat/lon are overwritten as decimal strings.
+     */
+    private void trackCameraCentre() {
+        mMap.setOnCameraIdleListener(() -> {
+            latLng = mMap.getCameraPosition().target;
+            if (editLocation != null) {
+                editLocation.setLat(String.valueOf(latLng.latitude));
+                editLocation.setLon(String.valueOf(latLng.longitude));
+            }
+        });
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted. onMapReady and reCall both
+     * gate live fixes on it.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Like data(), but it counts its calls. reCall's callback stops recentring once counter passes
      * 1, so live updates move the camera at most twice a reCall and then only close the progress
      * dialog.
@@ -247,14 +271,10 @@
         try {
 
             if (mMap != null) {
+                counter = counter + 1;
                 // This clear also removes any marker drawn by data(), so live fixes show only the
                 // centre pin.
-                mMap.clear();
-                counter = counter + 1;
-                latLng = new LatLng(Double.valueOf(lat),Double.valueOf(lon));
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                mMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+                moveCameraTo(lat, lon);
                 if (mapState.equalsIgnoreCase(CHOOSE_LOCATION)) {
                     markerLocateImageView.setVisibility(View.VISIBLE);
                 } else {
@@ -267,14 +287,7 @@
                     }
                 }
 
-
-                mMap.setOnCameraIdleListener(() -> {
-                    latLng = mMap.getCameraPosition().target;
-                    if (editLocation != null) {
-                        editLocation.setLat(String.valueOf(latLng.latitude));
-                        editLocation.setLon(String.valueOf(latLng.longitude));
-                    }
-                });
+                trackCameraCentre();
             }
         } catch (Exception exception) {
             exception.getMessage();
@@ -416,7 +429,7 @@
      */
     private void reCall() {
         try {
-            if (!isDestroyed() && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            if (!isDestroyed() && hasLocationPermission()) {
                 //public LocationRequest() Create a new empty request.
                 mLocationRequest = new LocationRequest();
                 mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -505,7 +518,7 @@
 
             // Without either permission, no live fixes are asked for. reCall makes the same check,
             // so the locate button then does nothing.
-            if (ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
 
                 locationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
 
